Every executor the monitor creates gets the same fixed five seconds to finish its work when the application stops, and after that its running tasks are interrupted and whatever is still queued is dropped. That suits small pools, but a publisher executor with a large buffer of pending messages may need longer to drain, while another pool could be stopped at once. Callers need a way to choose, for each executor they create, how long a stop waits before giving up. Existing callers must keep the current five-second behaviour unchanged.

Today the monitor keeps its executors in a set, a synchronized wrapper around a CopyOnWriteArraySet. When stop() is called it walks that set and hands each executor to shutdownExecutorService, which starts doShutdown on its own thread from the SimpleAsyncTaskExecutor. It always passes DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN, which is 5L. doShutdown calls shutdown(), waits with awaitTermination for that many seconds, and if the wait runs out it calls shutdownNow(), which interrupts running tasks and leaves queued ones unrun. The wait is a property of the monitor as a whole, not of the executor being shut down.

That becomes a real limit because createLimitedCachedExecutorService is built around a bounded queue whose size the caller picks. One caller creates single-threaded publisher executors whose queue capacity is a configured buffer size, and it passes reject as false, so submitting threads block rather than lose messages. That caller plainly cares about not dropping work, yet at stop time its backlog gets only five seconds and is then thrown away. The queue size is chosen per executor, so the time allowed to drain that queue should be chosen per executor as well.

The simplest fix would be to make the single constant configurable for the whole monitor. I reject that because it forces one answer on every pool. A pool with a long backlog and a pool that should stop right away cannot both be served. The value belongs next to the executor, and the natural place to give it is when the executor is created, since that is when the caller knows what the executor holds.

So I add a second createLimitedCachedExecutorService that takes the same five arguments plus a long secondsToWaitForShutdown. The existing five-argument method becomes a one-line delegation that passes DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN. The signature and return type of the existing method stay as they are, so the publisher manager's call compiles unchanged and still gets a registered executor that is allowed five seconds at stop. The body that builds the thread factory, the LoggedBlockingQueue and the ThreadPoolExecutor moves unchanged into the new method.

The monitor then has to remember a wait for each registered executor. I could keep the current set and add a second map from executor to seconds, but two structures that must agree mean two additions, two removals and a window in which one has an entry and the other does not. Instead I replace the set with one ConcurrentHashMap from ExecutorService to Long. registerExecutorService gains the seconds argument and uses put. unregisterExecutorService can stay exactly as it is, because Map.remove takes the key just as Set.remove took the element.

I pick ConcurrentHashMap over a synchronized LinkedHashMap for one reason that the current code already cares about. stop() iterates while the asynchronous doShutdown calls remove entries from their own threads. The old comment in stop() relies on the copy-on-write snapshot for this. A synchronized map would have to be locked for the whole iteration, and without that lock a removal in the middle of the loop risks a ConcurrentModificationException. ConcurrentHashMap iterators are weakly consistent and never throw for concurrent changes. That keeps the property the comment describes, so I rewrite the comment to give the new reason instead of the copy-on-write one.

What I give up is the iteration order. The copy-on-write set returned executors in the order they were registered, and the hash map does not. Each shutdown already runs on its own thread and they drain in parallel, so the order in which stop() starts them has no effect I can rely on. I accept that. ConcurrentHashMap also refuses null keys and null values. The only caller of registerExecutorService passes an executor it has just constructed, and the value is a boxed primitive, so neither can be null. The null check in doShutdown stays as a harmless guard.

stop() now walks the map's entry set and passes both key and value to shutdownExecutorService. That method gains a seconds parameter and forwards it to doShutdown in place of the constant. doShutdown already takes secondsToWaitForShutdown as an argument, so its body needs no change at all. That argument was only ever fed from the constant, and now it carries the real per-executor value. The comment in shutdownExecutorService says each executor drains "for up to 5 seconds". That is no longer true in general, so I reword it to say each drains for up to the wait given when it was registered. I also update the javadoc of stop() and shutdownExecutorService to describe the new parameter and behaviour. The javadoc of the constant changes to say it applies when the creator does not choose a wait.

Negative values need a decision. awaitTermination with a timeout of zero or less does not wait. It just reports whether the executor has already terminated. So a negative value would quietly behave like zero, and that almost certainly comes from a sign or units mistake. I reject negative values with an IllegalArgumentException in the new overload, before any thread pool is built or registered, so a bad argument leaves nothing half-registered. Zero stays legal and has a clear meaning: on stop, call shutdown(), check once, and go straight to shutdownNow() unless the executor is already idle.

An example of the old path: the publisher manager calls createLimitedCachedExecutorService(executorName + i, 1, 1, publisherBufferSize, false). Today that registers the executor in the set, and on stop() doShutdown waits up to 5 seconds before shutdownNow(). With the new code the same call delegates with DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN, puts the executor into the map with the value 5, and on stop() reads that 5 back and passes it on. The observable behaviour is identical.

An example of the new path: a caller asks for createLimitedCachedExecutorService("bulk", 1, 1, 1000, false, 30). Under the present code that call does not exist, and the best the caller could get was five seconds. Under the new code the map holds the bulk executor with 30, and stop() causes awaitTermination(30, SECONDS) before any interruption. A call with 0 for a pool that should not delay shutdown leads to awaitTermination(0, SECONDS) and, if tasks are still running or queued, an immediate shutdownNow(). A call with -1 throws IllegalArgumentException and registers nothing.

Calling stop() twice behaves as before. An executor stays registered until its doShutdown reaches the finally block, so a second stop() during that window starts another shutdown with the same recorded wait. That was already the case with the set, and the finally block still removes the entry even if shutdown throws.

The imports change to match: java.util.Map and ConcurrentHashMap come in. Collections, Set and CopyOnWriteArraySet were used only by the old field declaration, so they go. Everything else in the file, the rejection handler, the logged queue and doShutdown itself, is untouched.

A test should pin down several things. The five-argument method still leads to a five-second wait. The six-argument method records and uses its own value. A negative value is rejected and leaves no entry behind. After stop() completes, every entry is removed from the map. A useful concrete case is an executor created with a wait of one second whose single task sleeps longer. After stop(), that task should be interrupted at about one second rather than five. A sibling executor created with the default and given a short task should terminate normally without being interrupted.

@@ -1,9 +1,8 @@
 package com.syratec.agentconsole.handler;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -20,11 +19,17 @@
 public class AsyncMonitor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AsyncMonitor.class);
 
-	/** The default number of seconds to wait for an executor to terminate on shutdown. */
+	/**
+	 * The default number of seconds to wait for an executor to terminate on shutdown, used when the
+	 * creator of the executor does not choose a wait of its own.
+	 */
 	private static final long DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN = 5L;
 
-	/** The registered executors, shut down when {@link #stop()} is called. */
-	private final Set<ExecutorService> executorServices = Collections.synchronizedSet(new CopyOnWriteArraySet<ExecutorService>());
+	/**
+	 * The registered executors, shut down when {@link #stop()} is called, each mapped to the number of
+	 * seconds to wait for it to terminate.
+	 */
+	private final Map<ExecutorService, Long> executorServices = new ConcurrentHashMap<>();
 
 	private final SimpleAsyncTaskExecutor asyncExecutor = new SimpleAsyncTaskExecutor();
 
@@ -41,10 +46,35 @@
 	 * @param queueCapacity The capacity of the {@link BlockingQueue} for the {@link ExecutorService}
 	 * @param reject If true, a task that cannot be queued replaces the oldest queued task;
 	 *        otherwise the submitting thread waits until the task can be queued
-	 * @return A newly created {@link ExecutorService}.
+	 * @return A newly created {@link ExecutorService}, given the default wait to terminate on shutdown.
 	 */
 	public ExecutorService createLimitedCachedExecutorService(final String threadNamePrefix, int coreSize, int maxPoolSize,
 			final int queueCapacity, boolean reject) {
+		return createLimitedCachedExecutorService(threadNamePrefix, coreSize, maxPoolSize, queueCapacity, reject,
+				DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN);
+	}
+
+	/**
+	 * Creates and registers a limited cached {@link ExecutorService} that, when {@link #stop()} is called,
+	 * is given the specified number of seconds to finish its running and queued tasks before the
+	 * remaining work is abandoned.
+	 *
+	 * @param threadNamePrefix The prefix used for all thread names for the {@link ExecutorService}
+	 * @param coreSize The number of threads to keep in the pool
+	 * @param maxPoolSize The maximum number of threads to allow in the pool
+	 * @param queueCapacity The capacity of the {@link BlockingQueue} for the {@link ExecutorService}
+	 * @param reject If true, a task that cannot be queued replaces the oldest queued task;
+	 *        otherwise the submitting thread waits until the task can be queued
+	 * @param secondsToWaitForShutdown The number of seconds to wait for the executor to terminate on
+	 *        shutdown before running tasks are interrupted and queued ones dropped; must not be negative
+	 * @return A newly created {@link ExecutorService}.
+	 * @throws IllegalArgumentException If secondsToWaitForShutdown is negative
+	 */
+	public ExecutorService createLimitedCachedExecutorService(final String threadNamePrefix, int coreSize, int maxPoolSize,
+			final int queueCapacity, boolean reject, long secondsToWaitForShutdown) {
+		if (secondsToWaitForShutdown < 0) {
+			throw new IllegalArgumentException("secondsToWaitForShutdown must not be negative: " + secondsToWaitForShutdown);
+		}
 		final CustomizableThreadFactory factory = new CustomizableThreadFactory(threadNamePrefix + "-");
 		final LinkedBlockingQueue<Runnable> workQueue = new LoggedBlockingQueue<>(queueCapacity, threadNamePrefix);
 		// Threads beyond coreSize start only when the bounded queue refuses a task, so the pool
@@ -52,7 +82,7 @@
 		final ThreadPoolExecutor executorService = new ThreadPoolExecutor(coreSize, maxPoolSize, 60L, TimeUnit.SECONDS, workQueue, factory);
 		executorService.setRejectedExecutionHandler(new RejectedTaskHandler(threadNamePrefix, reject, workQueue));
 
-		registerExecutorService(executorService);
+		registerExecutorService(executorService, secondsToWaitForShutdown);
 
 		return executorService;
 	}
@@ -152,8 +182,8 @@
 		}
 	}
 
-	private void registerExecutorService(ExecutorService executorService) {
-		executorServices.add(executorService);
+	private void registerExecutorService(ExecutorService executorService, long secondsToWaitForShutdown) {
+		executorServices.put(executorService, secondsToWaitForShutdown);
 	}
 
 	private void unregisterExecutorService(ExecutorService executorService) {
@@ -161,14 +191,15 @@
 	}
 
 	/**
-	 * Shuts down all registered executors.
+	 * Shuts down all registered executors, each waiting for the number of seconds chosen when it
+	 * was created.
 	 *
 	 */
 	public void stop() {
-		// The copy-on-write set iterates over a snapshot, so doShutdown removing entries
+		// The concurrent map's iteration is weakly consistent, so doShutdown removing entries
 		// concurrently does not disturb this loop.
-		for (final ExecutorService executorService : executorServices) {
-			shutdownExecutorService(executorService);
+		for (final Map.Entry<ExecutorService, Long> entry : executorServices.entrySet()) {
+			shutdownExecutorService(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -176,11 +207,12 @@
 	 * Shuts down an {@link ExecutorService}.
 	 *
 	 * @param executorService The {@link ExecutorService} to shutdown
-	 */
-	private void shutdownExecutorService(final ExecutorService executorService) {
+	 * @param secondsToWaitForShutdown The number of seconds to wait for it to terminate
+	 */
+	private void shutdownExecutorService(final ExecutorService executorService, final long secondsToWaitForShutdown) {
 		// Each shutdown runs on its own thread, so stop() returns at once and executors drain in
-		// parallel, each for up to 5 seconds.
-		asyncExecutor.execute(() -> doShutdown(executorService, DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN));
+		// parallel, each for up to the wait given when it was registered.
+		asyncExecutor.execute(() -> doShutdown(executorService, secondsToWaitForShutdown));
 	}
 
 	private void doShutdown(ExecutorService executorService, long secondsToWaitForShutdown) {
